The status badge in the person list is styled by a hard-coded switch that only knows six work statuses. Because rows are recycled, a row whose status is not one of those six keeps the badge colours and recommend icon of whichever person the row showed before, so the list can show a stale, misleading status colour. A row whose status is missing crashes the whole list while binding. Every row should get styling that belongs to its own status. Known statuses keep today's look. Any other or missing status should fall back to the row layout's own plain styling.

Today the status styling is the last thing `bindData` does. It switches on `model.getWork_status()` with six case labels: 求职中, 待面试, 待入职, 在职中, 费用到期 and 待体检. Each case sets three things: the background of `stateText`, its text colour, and the image of `recommendImage`. The `default` branch does nothing. The comment above the switch states this openly: "Unlisted statuses keep earlier styling."

In an adapter built on a recycling base class, "earlier styling" means whatever the previous occupant of the recycled views set. Take a row that first shows a person in 费用到期 and later scrolls to a person whose status is, say, 已离职. That row keeps the red `shape_red_wide_twenty` background, the `red_deep` text and the `person_off` icon, now next to the text 已离职. The badge tells the user something false. Which row shows which stale colour also depends on scroll history, so the bug is hard to pin down by eye.

The second problem is in the same switch. A switch on a String calls `hashCode` on the value, so a null work status throws NullPointerException. The comment near `stateText.setText(model.getWork_status())` admits this: the status "must not be null". This is a server-supplied field on a list item model, so one incomplete record would take down the whole list. The styling switch is the only place where null is fatal. `setText(null)` on the badge just shows an empty badge.

So I want a different styling model. Known statuses map to their three resources, exactly as now. Anything else, including null, resets the views to what the layout inflates them with. I do not want to pick one of the existing shapes as the "unknown" look. That would invent a meaning, for example making an unknown status look like 求职中. The layout's own styling is the honest neutral state, and it is what a freshly inflated row shows today when the status is unlisted.

The code suggests a cheaper route: add the reset to the `default` branch of the existing switch and guard the switch against null. That still needs a neutral style to reset to. It also keeps the six-way block of near-identical triples, where each new status means copying three resource calls and keeping the icon choice in sync with the prose comment above the switch. I will move the status-to-style knowledge into a static `Map<String, StatusStyle>` named `STATUS_STYLES`. Each entry holds a background drawable id, a text colour id and a recommend icon id. The table is filled in a static block next to the `APPLY_*` constants. Adding a status then takes one line, and the table itself documents which icon goes with which status. The current comment lists that by hand. The lookup is `workStatus == null ? null : STATUS_STYLES.get(workStatus)`, and both null and a miss fall into the same fallback path.

The fallback needs the layout's styling, and nothing in the resources names it. I will capture it from the views themselves on their first bind. A small `LayoutStyle` holds the `Drawable.ConstantState` of the badge background, the `ColorStateList` from `stateText.getTextColors()`, and the `ConstantState` of the recommend image's drawable. It is stored as the tag of `stateText`. On every later bind, `getLayoutStyle` finds the tag and returns it, so the capture happens once per inflated row. The capture must run before any status styling reaches the views. That is why `applyStatusStyle` calls `getLayoutStyle` as its first step, before it branches. Nothing earlier in `bindData` touches the badge background, the badge text colour or the recommend image's drawable. It sets texts, click listeners, visibilities, the select image's selected state and the label background, and the known-status branch of the helper runs after the capture. So on a fresh view the captured values really are the inflated ones.

I use constant states, not the Drawable instances. A drawable instance has mutable state and can be attached to only one view. `newDrawable(context.getResources())` gives a fresh instance for each reset, and the `ColorStateList` is immutable, so it can be shared. A null background or null recommend image in the layout is kept as null and restored as null, through two tiny helpers, `constantStateOf` and `newDrawable`. One edge case: a drawable type may return a null constant state. Restoring then clears that background instead of rebuilding it. For the plain shapes and bitmaps this list uses, that probably never happens.

Using the view tag assumes nothing else sets the tag on the badge TextView. The base holder probably keeps its own cache and tags the row's root view, not this child, but that is worth checking. If something else did overwrite the tag, the worst case is a recapture from an already-styled view. That is no worse than today.

For known statuses the results are exactly the same as now. A row with 待入职 still gets `shape_blue_little_wide_twenty`, `blue_little_radio` and `person_back`. It still loads them through `context.getResources().getDrawable` and `getColor`, the same calls the file already uses. A row with 求职中 still gets the blue shape, `blue_radio` and `person_recomend`. The change is visible only in the two cases that are broken now.

Here are the examples worked through. For a recycled row that last showed 在职中 and now binds 已离职, the present lines keep `shape_green_little_wide_twenty`, `green_little_normal` and `person_off`. The new lines find no table entry and restore the captured layout background, text colours and recommend drawable. For a model whose work status is null, the present lines throw NullPointerException at the switch. The new lines set an empty badge text and apply the layout styling, and the rest of the row binds normally.

The comments have to follow. The remark that the work status must not be null becomes false, so it will say that a null or unknown status is allowed and falls back to the layout styling. The long comment above the old switch goes away with the switch. The table's doc comment and the helper's doc comment take over its content, including the recycling reason. The class header will say that a missing or unknown status restores the layout's own styling. Imports grow by `ColorStateList` and `Drawable` from the Android framework, plus `HashMap` and `Map` from the standard library.

Nothing public changes. The constructor, the `APPLY_*` fields, `OnViewClickListener` and `setViewClickListener` keep their shapes. The activity still creates the adapter with its type and sets its listener as it does today. `StatusStyle`, `LayoutStyle`, the table and the helpers are all private. The `type` switch, the label colour check and the visibility logic stay as they are, since they do not belong to this change.

A test should bind one row holder three times: first with 费用到期, then with a status that is not in the table, then with null. After the first bind, the badge should carry the red shape and colour and the `person_off` icon. After the second and third, the badge's text colours should equal the captured layout ones and the recommend image should be the layout's drawable again, and none of the binds should throw. A fourth bind with 求职中 on the same holder should show the table styling again.

@@ -2,12 +2,15 @@
  * Binds person list rows and styles them from the row model and the adapter's type string. type
  * picks the caption of the change button. The model's show flags decide which controls appear:
  * select image, change button or recommend and phone icons. The work status sets the status badge
- * colours and the recommend icon. Taps on the row, select, change, recommend and phone are passed
+ * colours and the recommend icon; a missing or unknown status puts back the layout's own styling.
+ * Taps on the row, select, change, recommend and phone are passed
  * with the position to an OnViewClickListener set through setViewClickListener.
  */
 package com.example.zterp.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,7 +21,9 @@
 import com.example.zterp.helper.TeachBaseAdapter;
 import com.example.zterp.model.MyPersonModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 人员列表 Adapter
@@ -52,6 +57,52 @@
     public final String APPLY_REPORT = "apply_report";
     public final String APPLY_OFF = "apply_off";
     public final String APPLY_CHANGE_MONEY = "apply_change_money";
+
+    /**
+     * Badge background, text colour and recommend icon for each known work status. A status that
+     * has no entry here, including a null one, gets the styling the layout gives the row.
+     */
+    private static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<>();
+
+    static {
+        STATUS_STYLES.put("求职中", new StatusStyle(R.drawable.shape_blue_wide_twenty, R.color.blue_radio, R.drawable.person_recomend));
+        STATUS_STYLES.put("待面试", new StatusStyle(R.drawable.shape_green_wide_twenty, R.color.green_normal, R.drawable.person_back));
+        STATUS_STYLES.put("待入职", new StatusStyle(R.drawable.shape_blue_little_wide_twenty, R.color.blue_little_radio, R.drawable.person_back));
+        STATUS_STYLES.put("在职中", new StatusStyle(R.drawable.shape_green_little_wide_twenty, R.color.green_little_normal, R.drawable.person_off));
+        STATUS_STYLES.put("费用到期", new StatusStyle(R.drawable.shape_red_wide_twenty, R.color.red_deep, R.drawable.person_off));
+        STATUS_STYLES.put("待体检", new StatusStyle(R.drawable.shape_orange_wide_twenty, R.color.orange_normal, R.drawable.person_back));
+    }
+
+    /**
+     * Resource ids used to style one known work status.
+     */
+    private static final class StatusStyle {
+        final int backgroundRes;
+        final int textColorRes;
+        final int recommendIconRes;
+
+        StatusStyle(int backgroundRes, int textColorRes, int recommendIconRes) {
+            this.backgroundRes = backgroundRes;
+            this.textColorRes = textColorRes;
+            this.recommendIconRes = recommendIconRes;
+        }
+    }
+
+    /**
+     * The styling a row's badge and recommend icon had when the row was inflated. Kept as the tag
+     * of the status TextView so recycled rows can be put back to it.
+     */
+    private static final class LayoutStyle {
+        final Drawable.ConstantState background;
+        final ColorStateList textColors;
+        final Drawable.ConstantState recommendIcon;
+
+        LayoutStyle(Drawable.ConstantState background, ColorStateList textColors, Drawable.ConstantState recommendIcon) {
+            this.background = background;
+            this.textColors = textColors;
+            this.recommendIcon = recommendIcon;
+        }
+    }
 
     @Override
     protected void bindData(ViewHolder holder, final MyPersonModel.DataBean.ListBean model, final int position) {
@@ -111,8 +162,8 @@
             }
         });
         TextView stateText = holder.getView(R.id.itemMyPerson_state_text);
-        // getWork_status must not be null, because the status switch below would throw
-        // NullPointerException.
+        // A null or unknown work status is allowed: the badge then falls back to the layout's
+        // styling in applyStatusStyle.
         stateText.setText(model.getWork_status());
         TextView nameText = holder.getView(R.id.itemMyPerson_name_text);
         nameText.setText(model.getName());
@@ -169,43 +220,49 @@
         }
 
         //状态
-        switch (model.getWork_status()) {
-            // Each known status sets the badge background, text colour and recommend icon. 求职中
-            // uses person_recomend; 待面试, 待入职 and 待体检 use person_back; 在职中 and 费用到期 use person_off.
-            // Unlisted statuses keep earlier styling.
-            case "求职中":
-                stateText.setBackground(context.getResources().getDrawable(R.drawable.shape_blue_wide_twenty));
-                stateText.setTextColor(context.getResources().getColor(R.color.blue_radio));
-                recommendImage.setImageResource(R.drawable.person_recomend);
-                break;
-            case "待面试":
-                stateText.setBackground(context.getResources().getDrawable(R.drawable.shape_green_wide_twenty));
-                stateText.setTextColor(context.getResources().getColor(R.color.green_normal));
-                recommendImage.setImageResource(R.drawable.person_back);
-                break;
-            case "待入职":
-                stateText.setBackground(context.getResources().getDrawable(R.drawable.shape_blue_little_wide_twenty));
-                stateText.setTextColor(context.getResources().getColor(R.color.blue_little_radio));
-                recommendImage.setImageResource(R.drawable.person_back);
-                break;
-            case "在职中":
-                stateText.setBackground(context.getResources().getDrawable(R.drawable.shape_green_little_wide_twenty));
-                stateText.setTextColor(context.getResources().getColor(R.color.green_little_normal));
-                recommendImage.setImageResource(R.drawable.person_off);
-                break;
-            case "费用到期":
-                stateText.setBackground(context.getResources().getDrawable(R.drawable.shape_red_wide_twenty));
-                stateText.setTextColor(context.getResources().getColor(R.color.red_deep));
-                recommendImage.setImageResource(R.drawable.person_off);
-                break;
-            case "待体检":
-                stateText.setBackground(context.getResources().getDrawable(R.drawable.shape_orange_wide_twenty));
-                stateText.setTextColor(context.getResources().getColor(R.color.orange_normal));
-                recommendImage.setImageResource(R.drawable.person_back);
-                break;
-            default:
-                break;
-        }
+        applyStatusStyle(stateText, recommendImage, model.getWork_status());
+    }
+
+    /**
+     * Styles the status badge and recommend icon for workStatus from STATUS_STYLES. Rows are
+     * recycled, so a status without an entry, or a null one, restores the layout's styling instead
+     * of keeping the styling of whatever person the views showed before.
+     */
+    private void applyStatusStyle(TextView stateText, ImageView recommendImage, String workStatus) {
+        // The layout's styling must be captured before any status styling touches the views.
+        LayoutStyle layoutStyle = getLayoutStyle(stateText, recommendImage);
+        StatusStyle statusStyle = workStatus == null ? null : STATUS_STYLES.get(workStatus);
+        if (statusStyle != null) {
+            stateText.setBackground(context.getResources().getDrawable(statusStyle.backgroundRes));
+            stateText.setTextColor(context.getResources().getColor(statusStyle.textColorRes));
+            recommendImage.setImageResource(statusStyle.recommendIconRes);
+        } else {
+            stateText.setBackground(newDrawable(layoutStyle.background));
+            stateText.setTextColor(layoutStyle.textColors);
+            recommendImage.setImageDrawable(newDrawable(layoutStyle.recommendIcon));
+        }
+    }
+
+    /**
+     * Returns the styling the row had when inflated, capturing it on the first bind of the views.
+     */
+    private LayoutStyle getLayoutStyle(TextView stateText, ImageView recommendImage) {
+        Object tag = stateText.getTag();
+        if (tag instanceof LayoutStyle) {
+            return (LayoutStyle) tag;
+        }
+        LayoutStyle layoutStyle = new LayoutStyle(constantStateOf(stateText.getBackground()),
+                stateText.getTextColors(), constantStateOf(recommendImage.getDrawable()));
+        stateText.setTag(layoutStyle);
+        return layoutStyle;
+    }
+
+    private static Drawable.ConstantState constantStateOf(Drawable drawable) {
+        return drawable == null ? null : drawable.getConstantState();
+    }
+
+    private Drawable newDrawable(Drawable.ConstantState state) {
+        return state == null ? null : state.newDrawable(context.getResources());
     }
 
     /**
